Work started through `PerformanceOptimizer` cannot be called off. A bitmap job always delivers its result, a layout monitor keeps calling back until its own limit, and a delayed operation always runs. A screen that closes in the meantime still gets those callbacks. `ActivityOptimizer` has the same problem: the cleanup scheduled on resume goes ahead even if the activity pauses first.

Callers should be able to withdraw each of these three kinds of work, and pausing an activity should withdraw a cleanup that is still waiting. Callers that never withdraw anything should see no difference.

Three functions here start something that finishes later: `processBitmapAsync`, `monitorViewLayout` and `delayHeavyOperation`. All three return nothing. Once the call is made, the caller holds no reference to the coroutine, the layout listener or the posted callback, so it has no means of stopping any of them. The underlying pieces can all be cancelled; the functions simply keep them to themselves.

The cost is easiest to see in `ActivityOptimizer`. `optimizeOnResume` calls `delayHeavyOperation(200)`, and the operation passed to it captures `activity` directly. If the activity resumes and pauses 150 ms later, the cleanup still starts at 200 ms, for a screen that has already gone away. For that time the posted lambda also holds the activity strongly, although the class stores it in a `WeakReference` so as not to hold a finished activity.

I want one small return type for all three functions, with a single `cancel()` method. Returning the coroutine `Job` would suit `processBitmapAsync`, but the layout monitor and the delayed operation are not coroutines, and wrapping them in a `Job` only to have something to cancel would be artificial. `PendingWork` therefore wraps a lambda that knows how to withdraw its own kind of work. Its constructor is `internal`, because other code should receive one and not build one.

The alternative is a separate cancel function for each kind of work, keyed by a tag or by the original lambda. That would need a registry of outstanding work in the singleton, and entries would have to be removed when work finishes. A returned handle keeps that bookkeeping with the caller, which already knows when it stops caring.

For `processBitmapAsync` the handle cancels the launched job. If the job has not started, `operation` never runs. If `operation` is in progress it runs to its end, because it is an ordinary function with no suspension point, but the following `withContext(Dispatchers.Main)` is cancellable, so `onResult` is skipped. I do not recycle the dropped bitmap, since `operation` may return the very bitmap it was given and the caller may still be using it.

The comment in that function says that `onResult` always runs on Main. That stops being true once the work can be cancelled, so it has to say that this holds unless the work is cancelled. The rest of that comment stands: a null bitmap and a failing operation both still arrive as null, and cancellation does not become a third meaning of null. A cancelled caller hears nothing at all.

For `monitorViewLayout`, take a view that goes through three layouts, where the caller loses interest after the first. Today the callback runs three times, and only a fourth layout removes the listener. With the handle, cancelling on the main thread after the first layout leaves the callback count at one. Without a cancel, the count still reaches three, and the fourth layout still removes the listener and logs the warning.

Removing the listener is not quite enough on its own. A view that has been detached from its window returns a different `viewTreeObserver` from the one that holds the listener, so the removal can miss. I therefore keep a `stopped` flag in the listener. If a layout arrives after `stop()`, the listener tries the removal again and returns before it counts the layout or calls the callback, so the excessive layout warning is not logged for a monitor that was stopped on purpose.

View tree observers belong to the main thread, while a handle may be cancelled from anywhere. The monitor's handle therefore goes through `updateUISafely`. On the main thread it takes effect before `cancel()` returns. From another thread it is posted, so a layout that gets in first can still reach the callback. That difference belongs in the function's own documentation, because the other two handles do not have it.

`delayHeavyOperation` has two waiting stages: first the delay on the main handler, then possibly a queue in front of the thread pool. Calling `removeCallbacks` only covers the first stage. An `AtomicBoolean`, checked on the pool thread just before the operation, covers the second. With the default delay of 100 ms, a cancel at 50 ms removes the callback, so nothing is submitted to the pool. A cancel at 120 ms, with every pool thread busy, leaves a task in the queue that does nothing when its turn comes. An operation that has already begun is not interrupted, and the documentation on `cancel()` says so.

`ActivityOptimizer` then needs a field for its handle, and this brings a trap. The handle refers to the posted callback, the callback refers to the operation, and the operation currently captures the activity. Storing such a handle would keep the activity strongly reachable through the optimizer, which is worse than the 200 ms of today. So the operation should capture `activity.applicationContext`, which `optimizeOnPause` already uses with Glide. `optimizeMemory` accepts the activity as a plain context, so the application context should serve equally well, though its use of the context is worth checking.

On pause, the waiting cleanup is cancelled and the field is cleared before the existing `onLowMemory()` call, which stays. In the earlier example, the pause at 150 ms means that the cleanup due at 200 ms never starts, while a pause at 300 ms finds it already started and changes nothing. On resume, any earlier handle is cancelled before a new one is stored. Two resumes without a pause between them therefore lead to one cleanup, 200 ms after the second, unless the first has already begun. All of this stays inside the existing `let`, so the comment that both methods do nothing once the activity is collected remains correct.

Existing callers should be unaffected at source level, since Kotlin lets a caller ignore a returned value, and the parameters and the default delay stay as they are. The use that I know of in the rest of the program is `FrameActivity` calling `updateUISafely`, and that function does not change. The only behaviour that differs without anyone calling `cancel()` directly is in `ActivityOptimizer`, which is the difference asked for.

Tests should pin down the boundaries. For the bitmap work, a cancel issued while `operation` is blocked must leave `onResult` uncalled, and an uncancelled run must still deliver exactly once. For the layout monitor, a cancel after one layout must hold the count at one, including when the view is detached first. For the delayed operation, one cancel before the delay ends and one while the pool is full must both prevent the operation, and a second `cancel()` must be harmless. A resume followed by a pause inside 200 ms must start no cleanup, and a resume left alone must start one.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -135,16 +136,20 @@
     
     /**
      * Process bitmap in the background and deliver the result on the main thread
+     *
+     * If the returned work is cancelled before onResult starts, onResult is never called. An
+     * operation that is already running still finishes, and its result is dropped.
      */
     fun processBitmapAsync(
         bitmap: Bitmap?,
         operation: (Bitmap) -> Bitmap,
         onResult: (Bitmap?) -> Unit
-    ) {
-        performanceScope.launch {
+    ): PendingWork {
+        val job = performanceScope.launch {
             val result = try {
                 // A null bitmap skips the operation, and a thrown exception also yields null.
-                // onResult always runs on Main and cannot tell these cases apart.
+                // Unless the work is cancelled, onResult runs on Main and cannot tell these cases
+                // apart.
                 bitmap?.let { operation(it) }
             } catch (e: Exception) {
                 Log.e(TAG, "Error processing bitmap: ${e.message}")
@@ -155,17 +160,29 @@
                 onResult(result)
             }
         }
+        
+        return PendingWork { job.cancel() }
     }
     
     /**
      * Monitor view layout, removing the listener after too many layouts
-     */
-    fun monitorViewLayout(view: View, callback: () -> Unit) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+     *
+     * Cancelling the returned work stops the monitoring early. On the main thread this takes effect
+     * at once. From any other thread it is posted, so a layout that comes first is still reported.
+     */
+    fun monitorViewLayout(view: View, callback: () -> Unit): PendingWork {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private var layoutCount = 0
             private val maxLayouts = 3
+            private var stopped = false
             
             override fun onGlobalLayout() {
+                if (stopped) {
+                    // A detached view returns another observer, so the removal in stop() can miss
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                
                 // The callback runs on the first three layouts only. The fourth removes the
                 // listener without calling it. Each call gets its own anonymous object, so counts
                 // are never shared.
@@ -177,7 +194,18 @@
                     Log.w(TAG, "Excessive layouts detected, removing listener")
                 }
             }
-        })
+            
+            fun stop() {
+                stopped = true
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        
+        return PendingWork {
+            // The view tree may only be touched on the main thread
+            updateUISafely { listener.stop() }
+        }
     }
     
     /**
@@ -236,16 +264,44 @@
     }
     
     /**
+     * Handle to work started here that the caller may no longer want
+     */
+    class PendingWork internal constructor(private val withdraw: () -> Unit) {
+        
+        /**
+         * Withdraws whatever has not run yet. Work that is already running is not interrupted.
+         * This may be called from any thread. Calling it again, or after the work is done, has no
+         * effect.
+         */
+        fun cancel() {
+            withdraw()
+        }
+    }
+    
+    /**
      * Run heavy operation on a background thread after a delay, with error handling
-     */
-    fun delayHeavyOperation(delayMs: Long = 100, operation: () -> Unit) {
+     *
+     * The returned work can be cancelled until the operation starts.
+     */
+    fun delayHeavyOperation(delayMs: Long = 100, operation: () -> Unit): PendingWork {
+        val cancelled = AtomicBoolean(false)
+        
         // The delay is timed on the main looper, but the operation then runs on one of four pool
         // threads, so it must not touch views.
-        mainHandler.postDelayed({
+        val handOver = Runnable {
             backgroundExecutor.execute {
-                runDelayedOperationSafely(operation)
-            }
-        }, delayMs)
+                // The work may have been cancelled while it waited for a free pool thread
+                if (!cancelled.get()) {
+                    runDelayedOperationSafely(operation)
+                }
+            }
+        }
+        mainHandler.postDelayed(handOver, delayMs)
+        
+        return PendingWork {
+            cancelled.set(true)
+            mainHandler.removeCallbacks(handOver)
+        }
     }
     
     private fun runDelayedOperationSafely(operation: () -> Unit) {
@@ -311,8 +367,15 @@
          */
         private val activityRef = WeakReference(activity)
         
+        // Scheduled by the last resume. The operation behind it must not capture the activity.
+        private var pendingOptimization: PendingWork? = null
+        
         fun optimizeOnPause() {
             activityRef.get()?.let { activity ->
+                // Withdraw an optimization that is still waiting from the last resume
+                pendingOptimization?.cancel()
+                pendingOptimization = null
+                
                 // Clear unnecessary resources when activity is paused
                 updateUISafely {
                     // Using the application context ties Glide's request manager to the
@@ -325,8 +388,10 @@
         fun optimizeOnResume() {
             activityRef.get()?.let { activity ->
                 // Optimize when activity resumes with delay
-                delayHeavyOperation(200) {
-                    optimizeMemory(activity)
+                val appContext = activity.applicationContext
+                pendingOptimization?.cancel()
+                pendingOptimization = delayHeavyOperation(200) {
+                    optimizeMemory(appContext)
                 }
             }
         }
